Loading a page of Bluesky notifications fails as a whole when the raw JSON of the response is not exactly as expected. One entry without a cid, one entry that is not an object, or a response with no "notifications" array is enough to lose every notification on the page. The raw JSON is only kept alongside the notifications, so a gap in it should not cost the user the page. Notifications should still be delivered, with raw JSON stored for every entry that has a usable, non-empty string cid and simply absent for the others.

The lambda builds its result from two views of one response. The notifications and the cursor come from response.data, and the raw texts come from collectJson(response.json). Kotlin evaluates these arguments in order, so the typed list has already been read when collectJson runs. If collectJson throws, the BlueskyResultWithJsonDumpList is never constructed and the typed list is thrown away with it.

collectJson is strict at three points. getJSONArray throws JSONException when "notifications" is absent, getJSONObject throws when an element is not an object, and getString throws when an item has no cid. Each of these concerns only the raw copy, yet each one aborts the whole fetch. The exception probably travels up through the delegate to whoever asked for the page. Both the tab auto updater and the notification fetcher construct this repository, so the failure can affect background updates as well as a manual load.

Take a response whose array holds {"cid":"bafy1","reason":"like"} followed by {"reason":"follow"}. Under the present lines, index 0 produces a dump, index 1 throws from getString("cid"), and the caller gets neither notification. Under the new lines, index 0 produces the same dump under "bafy1", index 1 produces nothing, and the result carries the full typed list with one dump. For a response of {"cursor":"c1"}, the present lines throw from getJSONArray, whereas the new lines return an empty dump list and the result is built from whatever response.data holds.

The smallest alternative is a try/catch around the collectJson call that falls back to an empty list. I reject it because one bad entry would then discard the raw JSON of every good entry on the page, and it would also hide failures that have nothing to do with a single item. Deciding per item keeps the loss as small as the defect. mapNotNull fits this well, because it keeps the order of the remaining entries and drops only those that yield null.

Reading the cid needs some care. optString looks like the natural replacement for getString, but it returns an empty string for a missing key, and some org.json implementations return the text "null" for a JSON null. Either value would store the raw text under a key that belongs to no notification. I therefore read the value with opt and cast it with as? String, so a missing key, a JSON null and a number all count as no cid. An empty string is also rejected, although the present lines accept it, because several such items would share one key and could not be told apart.

I leave one failure alone: JSONObject(json) still throws if the text is not a JSON object at all. That is not a gap in one entry but a broken response, and decoding the typed data from the same text has probably failed before this point. Catching it here would only blur a real error.

The consequence to watch is that the dump list can now be shorter than the notification list. Dumps carry their own cid, so they can be matched by key rather than by position, and the delegate probably does it that way. That still has to be checked before this goes in, because pairing by index would attach the wrong raw text after a skipped entry. isOriginatedFromJson stays true, since every dump that is present still comes from the raw response. The comments that promise raw JSON for each notification become false, so they have to change with the code, and the call site should mention the possible difference in length.

A test should pin down a mixed page: a good entry, an entry without a cid, one with a null cid, one with an empty cid, and an element that is not an object. It should expect only the good entry's dump, with its text unchanged. A second case without the "notifications" array should expect an empty dump list and no exception. A page of entirely good entries should still give one dump per entry, in response order.

@@ -2,8 +2,9 @@
  * Loads one page of Bluesky notifications and hands it to BlueskyNotificationRepositoryDelegate
  * for merging. fetchAsync passes the delegate a lambda that takes a client and calls
  * listNotifications under a rate-limit profile. The lambda wraps the result with its cursor and
- * the per-item raw JSON from collectJson. Only the BS_NOTIFICATIONS pane type is served. The
- * delegate also receives the coroutine scope and last-request delegate held by this class.
+ * the per-item raw JSON from collectJson, which leaves out items it cannot key by cid. Only the
+ * BS_NOTIFICATIONS pane type is served. The delegate also receives the coroutine scope and
+ * last-request delegate held by this class.
  */
 package com.fennoria.timeline_repository.repository_bsky
 
@@ -26,7 +27,8 @@
 /**
  * Fetches one page of the account's Bluesky notifications (listNotifications) and merges it into
  * the pane's list through BlueskyNotificationRepositoryDelegate, keeping each notification's own
- * JSON (by cid) for the raw data store.
+ * JSON (by cid) for the raw data store. A notification whose raw item has no usable cid is still
+ * delivered, only without its raw JSON.
  */
 class BlueskyNotificationRepository(
     private val logger: MyLogger,
@@ -36,17 +38,32 @@
 ) {
     /**
      * The JSON text of each item of the response's "notifications" array, under its cid.
+     * Items that are not objects or have no usable cid are left out, so the list can be shorter
+     * than the array.
      */
     private fun collectJson(json: String): List<JsonDumpDataByString> {
-        // getJSONArray throws JSONException if the response has no notifications array.
-        val array = JSONObject(json).getJSONArray("notifications")
+        // A response without a notifications array has no raw items to keep.
+        val array = JSONObject(json).optJSONArray("notifications") ?: return emptyList()
         // Walks the array by index. An empty array gives an empty list.
-        return (0 until array.length()).map { i ->
-            val item = array.getJSONObject(i)
-            // getString throws when an item lacks a cid. item.toString() gives that item's JSON
-            // text alone.
-            JsonDumpDataByString(item.getString("cid"), item.toString())
+        return (0 until array.length()).mapNotNull { i ->
+            // optJSONObject gives null for an element that is not an object.
+            array.optJSONObject(i)?.let { item -> toJsonDumpOrNull(item) }
         }
+    }
+
+    /**
+     * The JSON text of one notification item under its cid, or null if the item has no non-empty
+     * string cid.
+     */
+    private fun toJsonDumpOrNull(item: JSONObject): JsonDumpDataByString? {
+        // Not optString: it gives an empty string for a missing cid and may give the text "null"
+        // for a JSON null.
+        val cid = item.opt("cid") as? String
+        if (cid.isNullOrEmpty()) {
+            return null
+        }
+        // item.toString() gives that item's JSON text alone.
+        return JsonDumpDataByString(cid, item.toString())
     }
 
     /**
@@ -86,6 +103,8 @@
                         BlueskyResultWithJsonDumpList(
                             response.data.notifications,
                             response.data.cursor,
+                            // May hold fewer entries than the notifications above. Match them by
+                            // cid, not by position.
                             collectJson(response.json),
                             isOriginatedFromJson = true
                         )
